The reflection helpers in the jobs tests fail badly. A misspelled or renamed field, or a plug-in that never registered, ends in a bare NullPointerException that names nothing. A failure should say which field was wanted, on which class, or that Shiver is missing.

The helper `field` walks from the object's runtime class up through its superclasses and calls `getDeclaredField` on each. The loop has no end condition. When no class declares the field, it steps past `Object`, `c` becomes null, and the next `c.getDeclaredField(name)` throws a NullPointerException. The field name and the class searched never appear in it. `plugin` passes on whatever `getPlugin("Shiver")` returns. If the plug-in failed to enable, that is null, and the failure shows up one step later as an NPE in `field` or in a caller doing `plugin(h).getClass()`. RulesTest does exactly that to reach `messages`. The `IllegalAccessException` branch also wraps the cause without saying which field it was reading.

A try/catch for NullPointerException around the loop would also catch NPEs from the object itself, so it is not a clean fix. Instead I stop the loop once `c` is null and throw an IllegalStateException after it that names the field and the runtime class. The access branch gets the same kind of message, with the cause kept. `field` checks its receiver with `assertNotNull` and a message. `plugin` does the same, so a missing Shiver fails with a plain sentence. JUnit's assertions are already imported and used in every test in this class, so this matches the file's style.

Behaviour for found fields stays exactly the same. The value is returned even when it is null. This matters because the metrics test expects `field(plugin(...), "metrics")` to return null when `shiver.metrics=false`. The null check applies only to the receiver `o`, never to the value read. RulesTest still gets the same plugin object when Shiver is registered.

Two examples. Take `field(metrics, "metricBase")` with a typo. Today it throws an NPE from calling `getDeclaredField` on a null class. Afterwards it throws "no field metricBase in <runtime class name> or its superclasses". Now take `plugin(h)` when Shiver is not registered. Today it returns null and some later line throws an NPE. Afterwards it fails at once with "Shiver is not registered with the plug-in manager".

@@ -348,13 +348,17 @@
 
     static Object plugin(Host h) {
         // Returned as Object, so callers reach its members by reflection.
-        return h.main.server.getPluginManager().getPlugin("Shiver");
+        Object plugin = h.main.server.getPluginManager().getPlugin("Shiver");
+        // A missing plug-in would otherwise surface later as a bare NullPointerException.
+        assertNotNull(plugin, "Shiver is not registered with the plug-in manager");
+        return plugin;
     }
 
     static Object field(Object o, String name) {
         // Climbs from the runtime class through its superclasses until one of them declares the
         // field, so inherited private fields are found too.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        assertNotNull(o, "cannot read field " + name + " of null");
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 var f = c.getDeclaredField(name);
                 // Needed so that private fields can be read.
@@ -363,8 +367,10 @@
             } catch (NoSuchFieldException e) {
                 continue;
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read field " + name + " of " + o.getClass().getName(), e);
             }
         }
+        // Past Object no class is left, so the failure names what was searched for and where.
+        throw new IllegalStateException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
